The computer player searches for ships on a fixed checkerboard of fields, which is only needed to find ships of two fields. This game has no ships that short: the fleet is made of ships of three, four and five fields. So the random search wastes shots on fields it could skip. It also never gets sparser once the short ships are sunk.

The random search should be spaced by the shortest ship still afloat. It should thin out further each time the last ship of the shortest length goes down. Apart from that, its targeting should behave as today.

Today the pool of random targets is built in erstellePattern. When called with anwenden true, it keeps only untried fields for which LiegtInPattern holds. LiegtInPattern is a fixed parity test: a field is in when its column and row have different parity. Its own comment justifies this with "every ship of length 2 or more covers such a field". That is correct, but it is more than the game needs. As far as I can tell from setzen, the fleet mirrors the opponent's and is made only of ships of 3, 4 and 5 fields. A checkerboard therefore keeps every second field, while a ship of three fields can be found with every third. Nothing ever revisits the spacing either. versenkungen records every sunk ship in schiessen, but the pool is never rebuilt from it. After all three-field ships are gone, the search still probes at the density for two-field ships.

The generalisation I want is a diagonal pattern: a field is in when (column + row) % laenge == 1. A horizontal or vertical ship of at least laenge fields covers laenge consecutive values of column + row, so exactly one of every laenge of them hits the residue 1. For laenge 2 the test is the same as today's checkerboard: (2,1) gives 3 % 2 == 1 and is in, while (2,2) gives 0 and is out. A fleet that still holds two-field ships therefore keeps the old behaviour. I also return true for laenge below 2, which avoids a division by zero and means "search everything".

The spacing comes from a helper, kleinsteRestlaenge. It copies the lengths in schiffeZuSetzen into a list. For each entry of versenkungen it removes one matching length, measuring a sunk ship from its start and end points as the larger coordinate difference plus one, the same getStartPunkt/getEndPunkt/getFeldNummern access the neighbour search already uses. The helper returns the smallest remaining length. If schiffeZuSetzen is still null, or if every ship is sunk, it returns 2, which is today's pattern. erstellePattern computes this value once per rebuild instead of once per field and passes it to LiegtInPattern. The unfiltered branch ignores it.

I considered storing the current spacing in a field and rebuilding only when it changes. The class is Serializable, and a new field would quietly come back as 0 from older saved games. A rebuild is also cheap: it is one pass over the board, and it already subtracts versuche. So in schiessen I simply call erstellePattern(true) whenever the last move sank at least one ship, right after those ships are appended to versenkungen. If the spacing did not change, the rebuilt pool equals the old one minus fields already in versuche, which the existing removals had taken out anyway.

One edge case concerns the pool being refilled. When the sparse pool runs dry, erzeugeZufallsFeld falls back to erstellePattern(false), the full untried board. A later sinking then narrows it again. If that narrowed pool is empty, the next random pick refills it from the full board, so the KI never runs out of targets. During placement, verteileSchiffe still resets with erstellePattern(false). Setzen still calls erstellePattern(true) after placement, where the helper now gives the shortest fleet length because nothing is sunk yet. The comment there talks of checkerboard fields and has to be reworded. The comment in LiegtInPattern needs the new rule and an example.

Take a 10 by 10 board with a full fleet whose shortest ship has three fields. Today the pool after placement holds the 50 fields of different parity. With the change it holds the fields whose column plus row is 4, 7, 10, 13, 16 or 19. That is 3 + 6 + 9 + 8 + 5 + 2 = 33 fields, and every placement of a three-field ship still touches one of them. Once the last three-field ship is sunk, the helper yields 4, and the rebuild keeps only untried fields with sum ≡ 1 mod 4. At the moment the two calls of LiegtInPattern would give (1,3): sum 4, 4 % 3 == 1, so it is in for laenge 3. Under the old test its column and row are both odd, so it is out.

The hunting logic is untouched. The hunt around treffer, the step widths in RSchritte, the atom-missile branches and AtomPattern all work as before. Only the choice of random fields changes. A sunk ship whose length does not appear in schiffeZuSetzen removes nothing from the list, so the helper cannot undercount.

A test should pin down several things. LiegtInPattern with laenge 2 must agree with the old parity rule on every field. For laenge 3, 4 and 5, every horizontal and vertical placement of that length must hit at least one pattern field. kleinsteRestlaenge must return 3 for a fresh 3-4-5 fleet, then 4 after all threes are in versenkungen, and 2 once everything is sunk or before setzen. Finally, after a sinking the pool must contain no field from versuche.

@@ -96,11 +96,13 @@
 	 */
 	private void erstellePattern(boolean anwenden) {
 		pattern = new LinkedList<String>();
+		// The spacing follows the shortest ship still afloat; it is computed once per rebuild.
+		int laenge = anwenden ? kleinsteRestlaenge() : 2;
 		String zeile = "A";
 		for (int i = 1; i <= getMeinBrett().getHeight(); i++) {
 			for (int j = 1; j <= getMeinBrett().getWidth(); j++) {
 				if (anwenden) {
-					if (LiegtInPattern(zeile + j)
+					if (LiegtInPattern(zeile + j, laenge)
 							&& !versuche.contains(zeile + j)) {
 						pattern.add(zeile + j);
 					}
@@ -192,6 +194,9 @@
 				for (Schiff s : letzter.getZerstoerteSchiffe()) {
 					versenkungen.add(s);
 				}
+				// A sinking may remove the shortest remaining ship, so the random pool is rebuilt
+				// with the spacing of the fleet that is still afloat.
+				erstellePattern(true);
 			}
 			
 		}
@@ -734,6 +739,34 @@
 	}
 
 	/**
+	 * Gibt die Laenge des kuerzesten noch nicht versenkten Schiffs zurueck,
+	 * oder 2, wenn keine Flotte bekannt ist oder alle Schiffe versenkt sind.
+	 * 
+	 * @return
+	 */
+	private int kleinsteRestlaenge() {
+		if (schiffeZuSetzen == null) {
+			return 2;
+		}
+		LinkedList<Integer> rest = new LinkedList<Integer>();
+		for (int lang : schiffeZuSetzen) {
+			rest.add(lang);
+		}
+		for (Schiff s : versenkungen) {
+			int[] start = s.getStartPunkt().getFeldNummern();
+			int[] ende = s.getEndPunkt().getFeldNummern();
+			int lang = Math.max(Math.abs(ende[0] - start[0]),
+					Math.abs(ende[1] - start[1])) + 1;
+			rest.remove(Integer.valueOf(lang));
+		}
+		int kleinste = Integer.MAX_VALUE;
+		for (int lang : rest) {
+			kleinste = Math.min(kleinste, lang);
+		}
+		return kleinste == Integer.MAX_VALUE ? 2 : kleinste;
+	}
+
+	/**
 	 * Gibt die in 4er Systemlage "entgegengesetzte" Richtung zurueck.
 	 * 
 	 * @return
@@ -750,16 +783,15 @@
 	 * @param feld
 	 * @return
 	 */
-	private boolean LiegtInPattern(String feld) {
+	private boolean LiegtInPattern(String feld, int laenge) {
 		int[] position = new Feldkoordinaten(feld).getFeldNummern();
-		// True for fields whose column and row have different parity, a checkerboard. Example:
-		// (2,1) is in, (2,2) is not. Every ship of length 2 or more covers such a field.
-		if (position[0] % 2 == 0 && position[1] % 2 != 0
-				|| position[0] % 2 != 0 && position[1] % 2 == 0) {
+		// True for fields on every laenge-th diagonal: (column + row) % laenge == 1. A ship of
+		// laenge fields or more covers laenge consecutive sums and so one such field. For laenge
+		// 2 this is the checkerboard of different parity: (2,1) is in, (2,2) is not.
+		if (laenge < 2) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return (position[0] + position[1]) % laenge == 1;
 	}
 
 	/**
@@ -804,7 +836,8 @@
 		setAnzSchiff3(g.getAnzSchiff3());
 		setAnzSchiff4(g.getAnzSchiff4());
 		setAnzSchiff5(g.getAnzSchiff5());
-		// After placement the random shot pool is narrowed to untried checkerboard fields.
+		// After placement the random shot pool is narrowed to untried fields on the diagonal
+		// pattern spaced by the shortest ship of the fleet.
 		erstellePattern(true);
 
 	}
